When loading another page of participation records fails, the list gives no sign of it. The spinner stops, the rows stay as they were, and the user cannot tell a failed load from the end of the list. The only way forward is to guess and pull up again. After a failed load-more, the end of the list should say that loading failed and let the user tap there to try the same page again, showing that a load is running meanwhile. The message should go away once records arrive or the user pulls. A failed first page stays as it is.

Both failure callbacks, onError and onFailure, do the same three things today: they step page back when it is above 1, end the refresh layout's spinner and cancel the loading dialog. That keeps the paging state right, but none of it tells the user anything. The msg that onError receives is not used in that handler at all.

Take a user who has two pages loaded, so page is 2, and who pulls up for a third. The request goes out with page at 3 and fails. Under the present lines page returns to 2, the spinner closes and the rows look exactly as before. A reader at the end of the list can take that for the end of the data. With the new behaviour page still returns to 2, and a row reading 加载失败,点击重试 appears under the last record. Tapping it raises page to 3 again and sends the request, so the retry asks for the very page that failed.

I want the hint in the list and not in a toast. A toast vanishes and leaves nothing to act on, whereas a failed load-more has one obvious next step, and the place for it is where the missing rows would have been. A footer on the ListView does this without touching MyBetCordsAdapter, and it keeps the retry row out of list_cords, which should hold records only.

The footer has to be registered before setAdapter, because older platform versions reject one that is added after a plain adapter is set. That means it exists from the start and must be invisible until needed. A ListView still gives height to a row whose own view is GONE, so I put the TextView inside a FrameLayout and hide only the inner view; the wrapper then measures to zero height. At most a thin divider may remain, which I accept. Passing false for the selectable argument keeps the row from acting as a list item, while the TextView's own click listener still works.

Visibility needs one more step. When the row grows from nothing, the ListView keeps its current position, so the message would land just below the visible area. I therefore check, before changing anything, whether the last record or the footer is on screen, and if so select the footer row so that it comes into view. With 20 records getCount is 21 including the footer, the last record sits at position 19, and the test is that the last visible position is at least 19. Someone who has scrolled back up to position 5 in the meantime is left where they are.

The retry runs outside the refresh layout, and this is the part that needs care. page is a shared field, and the callbacks read it when they run. If a user tapped retry for page 3 and then pulled down, page would drop to 1 while the page 3 request was still running, and its answer would be handled as though it were the first page. So I keep a retrying flag, set on the tap and cleared by either outcome. While it is set, onRefreshBegin completes the gesture at once and returns, leaving page alone.

The cost is that a pull made during a retry does nothing. I prefer that to queueing the gesture or tagging every request with its page, which would reach much further into the response handling than this feature justifies. The same flag also makes a second tap harmless: without it, two quick taps would raise page twice and send two overlapping requests. During the retry the row reads 正在加载..., so the user sees that the tap registered.

Outside a retry, any pull hides the row before the request logic continues. It belongs to a failure that the new gesture is about to supersede, and leaving it tappable while the layout is loading would open the same overlap from the other side. If that new load-more also fails, the failure callback brings the row back.

On success the row is hidden before the response is parsed. The order matters, because onSuccess returns early when dataBean is null; clearing the state after that check would leave retrying set, and every later pull would be ignored. The failure side shows the row inside the existing page > 1 check, next to page--. A failed first page, with page at 1, goes past that block as it does now: page stays 1 and no row appears. Since a tap always raises page above 1 and pulls are held off meanwhile, a failed retry always enters that block and resets the flag.

If a first-page refresh follows a failed load-more and fails as well, the row stays hidden, because the pull removed it and page is 1 by then. That matches the request to leave first-page failures as they are; a message for those would be a separate decision.

Nothing changes for the rest of the program. The new members are private, and getBetCords keeps its signature. The view binding class only holds the activity, fills its bound view fields and calls onViewClicked, which I do not touch. The footer row does add one to the ListView's own count, so it is worth checking that the refresh layout, which is handed mListView through setCanLoadMore, does not depend on the exact row count; it probably only looks at scrolling.

A test should pin down the paging first: with page at 2, a failed load-more shows the row and leaves page at 2, and a tap requests page 3 exactly once even when repeated. It should also check that a pull during the retry neither changes page nor sends a request, that both failure callbacks behave alike, that a null parsed response still clears the retry state, and that a failure with page at 1 shows no row. The scroll step is best checked on a device, once at the end of the list and once scrolled away from it.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +71,14 @@
      * It starts at 0, so load-more does nothing until a response sets it.
      */
     private int more = 0;//更多数据
+    /**
+     * Row below the records, shown after a failed load-more until records arrive or the user pulls.
+     */
+    private TextView mRetryTextView;
+    /**
+     * True while a request started by tapping the retry row is still running.
+     */
+    private boolean retrying = false;
 
 
     @Override
@@ -98,13 +108,67 @@
         // Enables load-more on the list and also passes the scroll-to-top image to the layout.
         mSmoothRefreshLayout.setCanLoadMore(mListView, scorllTopImageView);
         mListAdapter = new MyBetCordsAdapter(mContext,list_cords);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        addRetryFooter();
         mListView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Adds the retry row below the records, hidden at first.
+     */
+    private void addRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryTextView = new TextView(mContext);
+        mRetryTextView.setGravity(Gravity.CENTER);
+        mRetryTextView.setPadding(padding, padding, padding, padding);
+        mRetryTextView.setVisibility(View.GONE);
+        mRetryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                mRetryTextView.setText("正在加载...");
+                // The failure stepped page back, so this asks for the failed page again.
+                page++;
+                getBetCords();
+            }
+        });
+        // A ListView gives height even to a row that is GONE, so only the inner view is hidden
+        // and the wrapper shrinks to nothing.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mRetryTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private void showRetryFooter() {
+        retrying = false;
+        // True when the last record or the footer itself is on screen.
+        boolean atBottom = mListView.getLastVisiblePosition() >= mListView.getCount() - 2;
+        mRetryTextView.setText("加载失败,点击重试");
+        mRetryTextView.setVisibility(View.VISIBLE);
+        if (atBottom) {
+            mListView.setSelection(mListView.getCount() - 1);
+        }
+    }
+
+    private void hideRetryFooter() {
+        retrying = false;
+        mRetryTextView.setVisibility(View.GONE);
     }
 
     public void initaction() {
         mSmoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
+                // A pull during a retry ends at once, since both requests would share page.
+                if (retrying) {
+                    mSmoothRefreshLayout.refreshComplete();
+                    return;
+                }
+                hideRetryFooter();
                 // isRefresh is true for a pull-down refresh and false for a load-more.
                 if (isRefresh) {
                     page = 1;
@@ -137,6 +201,8 @@
             public void onSuccess(String result) {
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
+                // Done before parsing, so the early return below cannot leave a retry pending.
+                hideRetryFooter();
                 Gson gson = new Gson();
                 MyBetBaseBean dataBean = gson.fromJson(result, MyBetBaseBean.class);
                 if (dataBean == null) {
@@ -174,9 +240,10 @@
             @Override
             public void onError(String errorCode, String msg) {
                 // A failed page-1 request leaves page at 1, since there is no earlier page to
-                // return to.
+                // return to. The retry row is for load-more only.
                 if (page > 1) {
                     page--;
+                    showRetryFooter();
                 }
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
@@ -186,6 +253,7 @@
             public void onFailure() {
                 if (page > 1) {
                     page--;
+                    showRetryFooter();
                 }
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
